The achievement panel breaks on bad star results from the review. A missing result crashes the callback, so neither the login prompt nor the share buttons ever appear. A negative count reaches the view as negative progress. Both cases should show the panel with zero stars.

The callback's onResult receives an Integer and passes it straight to showStars, which takes an int. A null result is therefore unboxed at that call and throws a NullPointerException before showStars runs. The panel is never made visible. A guest then never sees the login prompt, and a logged-in user never gets the share buttons. A negative value passes through unchanged into state.progress and goes to view.showAchievement, which probably has no sensible way to draw it.

I want the fix inside the presenter, at the point where the value becomes progress. I do not want it in each view. The simplest route is to let showStars accept the Integer as it arrives and turn it into a progress value through one small private helper. Placing a null check only in onResult would cover the crash but not negative counts. Scattering two checks would also split one rule into two places. I considered skipping the panel entirely for a null result. But the panel is where a guest is led to login, and hiding it would lose that path. Showing zero stars keeps the flow intact. I leave the upper bound alone, because nothing in these lines says what the maximum star count is.

The only caller of showStars is the callback. Widening the parameter from int to Integer keeps that call compiling with no conversion, and the presenter's public surface is untouched. The login decision, the visibility call and their order stay exactly as they are. A test should pin down that null and negative results both yield progress 0 and still make the panel visible with the prompt or share flags set according to login state. It should also check that a valid count passes through unchanged.

Today a result of null throws from onResult and shows nothing. After the fix it shows the panel with progress 0. Today a result of -2 shows progress -2; after the fix it shows 0. A result of 3 shows 3 both before and after.

@@ -54,18 +54,29 @@
         });
     }
 
-    private void showStars(int stars) {
+    private void showStars(Integer stars) {
         if (view == null) return;
         // Login state is read on every call, so a user who has logged in since the last one gets
         // share buttons; the prompt and the buttons are never shown together.
         boolean loggedIn = getModel().isLoggedIn();
         FreeSpeakAchievementView.AchievementState state = new FreeSpeakAchievementView.AchievementState();
-        state.progress = stars;
+        state.progress = toProgress(stars);
         state.showLoginPrompt = !loggedIn;
         state.showShare = loggedIn;
         // The panel is made visible before the state is applied.
         view.setAchievementVisible(true);
         view.showAchievement(state);
+    }
+
+    /**
+     * The review may hand over no result or a negative count; both are shown as no stars instead
+     * of failing on unboxing or reaching the view as a negative progress.
+     */
+    private int toProgress(Integer stars) {
+        if (stars == null || stars < 0) {
+            return 0;
+        }
+        return stars;
     }
 
     private void close() {
